When something goes wrong with a fork node in a model, there is no easy way to log what state it is in. The isolate and leaf flags, the visibility and the four relationship counts can only be read one by one, so each caller has to build its own message. Visibility is a free string as well, so a value with the wrong capitals looks fine in a log while equality checks fail. A fork node should give a readable one-line description of these facts that points out an unrecognised or wrongly cased visibility. Existing members and implementers must keep working unchanged.

The interface exposes a fork node's state only as separate accessors. Someone chasing a modelling problem has to call the flag getters, `getVisibility()` and the four count methods, then assemble a message by hand. Two callers doing this will probably pick different labels and leave out different facts, which makes their log lines hard to compare. The element knows all of this about itself, so the description belongs on the element type.

Visibility deserves more than a plain echo. `setVisibility` takes any String, and the comment on the constants already warns that `VISIBILITY_UNSPECIFIED` alone starts with a capital. If a caller stores "unspecified", `getVisibility()` presumably hands it back, and an `equals` check against "Unspecified" is false. A log that prints the bare word gives no hint why. So the diagnostic text has to compare the value with the named ones and say when it matches only if case is ignored, or matches none of them.

I add this as default methods on the interface. A new abstract method would force every implementing class to change, and I do not want to break those. A separate helper class would work too, but it would sit away from the accessors and constants it depends on and be harder to find. Default methods need Java 8 as the source level, which still has to be checked in the build; the raw `Iterator` return types suggest the API was designed with older versions in mind.

I split the text into three methods. `describeRelationships()` covers the four counts, `describeVisibility()` covers the visibility check, and `describeForkNode()` joins both with the two flags. A caller who only doubts the visibility can log that part alone. For the relationship labels I keep the from and to wording of the accessors. Calling them incoming and outgoing would be an interpretation that the signatures do not confirm, and a diagnostic that guesses wrongly is worse than a literal one.

Take a node whose isolate flag is false, whose leaf flag is true, whose visibility is "unspecified", and whose counts are one from-relationship, three to-relationships and no ends. Today a caller gets seven separate answers and the string "unspecified" with nothing attached. With the new method the line reads: fork node [mustIsolate=false, leaf=true, visibility="unspecified" (differs only in case from "Unspecified"), fromRelationships=1, toRelationships=3, fromRelationshipEnds=0, toRelationshipEnds=0]. With "Unspecified" stored instead, the remark in round brackets disappears and the rest is identical.

A few edge cases shape the visibility text. A null is written as null without quotes and without a remark, because it may simply mean that nothing has been set; the quotes around real values keep it distinct from the string "null". An empty string or one with a trailing space matches no named value, so it gets the remark that it is not a VISIBILITY_ value, and the quotes make the stray space visible. The value is read once, so the text and the check always speak about the same string. Nothing is corrected or rejected: the methods only read, and what `setVisibility` accepts stays as it is.

The description leaves out the element's name. The interface extends `IModelElement`, which probably offers one, but I would rather let the caller put its own identification in front than rest this text on it. Other code obtains fork nodes one at a time from an activity's `createForkNode()` or as an array from a conditional node's `toForkNodeArray()`, and both keep returning the same type, so either result can be logged directly. The comment at the top of the file gets a sentence on the describe methods, and the one on the constants points to the visibility check.

A test can use a small stub that returns fixed values. It should pin the full line for the example above, then `describeVisibility()` for each of the seven constants without a remark, for "unspecified" with the case remark, for an unknown word with the other remark, and for null. Distinct values for the four counts would catch a swapped label. It is also worth asserting that no setter is called while a description is built.

@@ -4,7 +4,8 @@
  * plus two boolean flags, mustIsolate and leaf. Relationship collections are read-only, through a
  * count, a typed array and a raw Iterator. Comments, voices and references also support add,
  * remove and index access. The PROP_ constants at the end name each property, and
- * PROP_MUST_ISOLATE and PROP_LEAF cover the two flags.
+ * PROP_MUST_ISOLATE and PROP_LEAF cover the two flags. The describe methods are default methods
+ * that build one-line text for log messages; they only read the element.
  */
 package com.vp.plugin.model;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * These seven strings are the named visibility values. Only VISIBILITY_UNSPECIFIED starts with
-	 * a capital, which matters for case-sensitive equals checks.
+	 * a capital, which matters for case-sensitive equals checks. describeVisibility() points out a
+	 * value that differs from one of them only in case.
 	 */
 	public static final String VISIBILITY_UNSPECIFIED = "Unspecified";
 
@@ -59,6 +61,17 @@
 	public Iterator toRelationshipEndIterator();
 
 	/**
+	 * The four relationship counts as text for log messages, labelled with the from and to wording
+	 * of the count methods.
+	 */
+	public default String describeRelationships() {
+		return "fromRelationships=" + fromRelationshipCount()
+				+ ", toRelationships=" + toRelationshipCount()
+				+ ", fromRelationshipEnds=" + fromRelationshipEndCount()
+				+ ", toRelationshipEnds=" + toRelationshipEndCount();
+	}
+
+	/**
 	 * mustIsolate and leaf are primitive booleans, so they always hold true or false and never
 	 * null. Their setters pair with isMustIsolate and isLeaf rather than get-prefixed getters.
 	 */
@@ -77,6 +90,30 @@
 	public void setVisibility(String value);
 
 	public String getVisibility();
+
+	/**
+	 * The visibility as text for log messages, in the form visibility="value". A remark follows when
+	 * the value is none of the VISIBILITY_ constants or matches one only if case is ignored. Null is
+	 * written without quotes or remark.
+	 */
+	public default String describeVisibility() {
+		String visibility = getVisibility();
+		if (visibility == null) {
+			return PROP_VISIBILITY + "=null";
+		}
+		String text = PROP_VISIBILITY + "=\"" + visibility + "\"";
+		String[] named = { VISIBILITY_UNSPECIFIED, VISIBILITY_PRIVATE, VISIBILITY_PROTECTED, VISIBILITY_PACKAGE,
+				VISIBILITY_PROTECTED_INTERNAL, VISIBILITY_INTERNAL, VISIBILITY_PUBLIC };
+		for (String name : named) {
+			if (name.equals(visibility)) {
+				return text;
+			}
+			if (name.equalsIgnoreCase(visibility)) {
+				return text + " (differs only in case from \"" + name + "\")";
+			}
+		}
+		return text + " (not a VISIBILITY_ value)";
+	}
 
 	/**
 	 * The singular Stereotype methods take a name or an IStereotype, but the plural Stereotypes
@@ -247,6 +284,17 @@
 	public String getQualityReason();
 
 	/**
+	 * One line for log messages, in the form fork node [mustIsolate=false, leaf=true, ...], where
+	 * describeVisibility() and describeRelationships() supply the rest.
+	 */
+	public default String describeForkNode() {
+		return "fork node [" + PROP_MUST_ISOLATE + "=" + isMustIsolate()
+				+ ", " + PROP_LEAF + "=" + isLeaf()
+				+ ", " + describeVisibility()
+				+ ", " + describeRelationships() + "]";
+	}
+
+	/**
 	 * PROP_MUST_ISOLATE and PROP_LEAF come first, and the remaining keys match IFork's keys value
 	 * for value.
 	 */
